The sorting test on the installed-app and system-app lists cannot tell the size sort from the last-update sort. The three stored rows are sized so that ascending size gives exactly the descending update order, and the other way round. A size choice that really sorted by update time, in the opposite direction, would therefore still pass. The rows should be chosen so that every one of the six sort results shows its own order. The test should also fail plainly if the data ever drifts back to overlapping orders.

Today `fill` stores Bravo, Alpha and Charlie with lastupdate 1, 2, 3 and size 3000, 2000, 1000. Its own comment says the size order is the reverse of the update order. `sortOrdersByNameLastUpdateAndSizeEachWay` then expects "Last Update Ascending: Bravo Alpha Charlie" and "Size Descending: Bravo Alpha Charlie". It also expects "Last Update Descending: Charlie Alpha Bravo" and "Size Ascending: Charlie Alpha Bravo". Those are two pairs of identical name sequences, so the list of names alone cannot say which field was used.

The file header claims that names, update times and sizes "each give a different order". Taken literally that holds, but it misses the point. A test of a sort has to reject a comparator on the wrong field, and a direction bug hides just as well as a field bug. Suppose the size choice compared update times and started Descending. The label would read "Size Ascending" and the rows would come out Charlie, Alpha, Bravo, exactly as expected. The second tap would give Bravo, Alpha, Charlie, also as expected. The size branch of the screen could be entirely wrong and the test would stay green.

The cause lies only in the fixture. With three rows there are six possible orders, and they fall into three pairs of an order and its reverse: Alpha Bravo Charlie with Charlie Bravo Alpha, Bravo Alpha Charlie with Charlie Alpha Bravo, and Alpha Charlie Bravo with Bravo Charlie Alpha. The name sort takes the first pair. The update times already take the second. The sizes must take the third, and the current sizes pick the second pair again. Keeping Bravo at 3000 and giving Alpha 1000 and Charlie 2000 makes ascending size Alpha, Charlie, Bravo and descending size Bravo, Charlie, Alpha. All six results then differ, and any choice that sorted by another field, in either direction, produces a sequence that some other expectation owns.

I could add a fourth row instead. That would bring in more permutations but also more layout, since `sort` reads visible children of the RecyclerView. It would also make each expectation longer without adding power. Three rows already fill all six orders once, so I only move the sizes. The update times stay, and so do the name and update expectations. Only the two size expectations change, to "Size Ascending: Alpha Charlie Bravo" and "Size Descending: Bravo Charlie Alpha".

To keep this from silently regressing, the test collects the six results, checks each as before, and then strips the label from each result. It asserts that six distinct name sequences remain. If someone later retunes `fill` so two orders coincide again, the test fails right there. Otherwise the overlap would just be waiting to hide a real bug. This needs `HashSet` and `Set` from java.util next to the `ArrayList` and `List` already imported. The results go into an array initializer, whose elements Java evaluates left to right, so the taps happen in the same order as the six calls today.

The direction rules stay as the existing comment states them: name starts Descending, last update and size start Ascending, and each tap flips. Only the data moves, so the expected labels keep their words. The prefix up to ": " is the label, and the rest is the names. `sort` always joins them with ": ", so cutting at the first ": " is safe for these labels, none of which contain that pair of characters. One of the other tests also calls `fill`. `backShowsTheRateDialogOrCloses` does not look at sizes at all. `sortingAnEmptyListToasts` does not call `fill`. So nothing else depends on the old sizes.

Comments must follow the data. The javadoc on `fill` calls Charlie the smallest, which becomes false, because Alpha is now smallest and Bravo stays largest. The inline comment about "the size order its reverse" is what this change removes. The header sentence has to say what the fixture really guarantees: no order equals or reverses another.

@@ -1,7 +1,8 @@
 /*
  * Runs each check on both list screens of TestDevice.LISTS. fill empties both tables and stores
- * three rows whose names, update times and sizes each give a different order. sort drives the sort
- * popup and returns its label with the names the list then shows. The tests check that each sort
+ * three rows whose names, update times and sizes give three orders, none of them the same as or the
+ * reverse of another, so each of the six sort results shows the rows differently. sort drives the
+ * sort popup and returns its label with the names the list then shows. The tests check that each sort
  * choice flips direction on every tap and that sorting an empty list toasts. They also check that
  * back either finishes the screen or opens a rate dialog whose two buttons both dismiss it.
  */
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateListsTest {
 
-    /** Stores Bravo (updated first, largest), Alpha and Charlie (updated last, smallest) in the list's table. */
+    /** Stores Bravo (updated first, largest), Alpha (smallest) and Charlie (updated last) in the list's table. */
     private static void fill(Class<? extends Activity> screen) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Both tables are cleared because the loop fills one list after the other, and the earlier
         // screen's rows must not remain.
         db.deleteAllData();
         db.deleteAllSystemData();
-        // Passing lastupdate 1, 2, 3 and size 3000, 2000, 1000 makes the update order Bravo,
-        // Alpha, Charlie and the size order its reverse.
+        // Passing lastupdate 1, 2, 3 makes the update order Bravo, Alpha, Charlie. Sizes 3000,
+        // 1000, 2000 make the size order Alpha, Charlie, Bravo, which is neither the name order,
+        // the update order nor the reverse of either, so a sort on the wrong field shows other names.
         TestDevice.stored(screen, "Bravo", "1.0", null, 3000, 1);
-        TestDevice.stored(screen, "Alpha", "1.0", null, 2000, 2);
-        TestDevice.stored(screen, "Charlie", "1.0", null, 1000, 3);
+        TestDevice.stored(screen, "Alpha", "1.0", null, 1000, 2);
+        TestDevice.stored(screen, "Charlie", "1.0", null, 2000, 3);
     }
 
     /** Opens the sort popup, taps the choice and gives its label and the names the list then shows. */
@@ -73,12 +77,27 @@
             Activity screen = Robolectric.buildActivity(list).setup().get();
             // Tapping the same choice twice flips its direction: name starts Descending, while
             // last update and size start Ascending.
-            assertEquals("Name Descending: Charlie Bravo Alpha", sort(screen, R.id.sortbyname));
-            assertEquals("Name Ascending: Alpha Bravo Charlie", sort(screen, R.id.sortbyname));
-            assertEquals("Last Update Ascending: Bravo Alpha Charlie", sort(screen, R.id.sortbylastupdate));
-            assertEquals("Last Update Descending: Charlie Alpha Bravo", sort(screen, R.id.sortbylastupdate));
-            assertEquals("Size Ascending: Charlie Alpha Bravo", sort(screen, R.id.sortbysize));
-            assertEquals("Size Descending: Bravo Alpha Charlie", sort(screen, R.id.sortbysize));
+            String[] results = {
+                    sort(screen, R.id.sortbyname),
+                    sort(screen, R.id.sortbyname),
+                    sort(screen, R.id.sortbylastupdate),
+                    sort(screen, R.id.sortbylastupdate),
+                    sort(screen, R.id.sortbysize),
+                    sort(screen, R.id.sortbysize),
+            };
+            assertEquals("Name Descending: Charlie Bravo Alpha", results[0]);
+            assertEquals("Name Ascending: Alpha Bravo Charlie", results[1]);
+            assertEquals("Last Update Ascending: Bravo Alpha Charlie", results[2]);
+            assertEquals("Last Update Descending: Charlie Alpha Bravo", results[3]);
+            assertEquals("Size Ascending: Alpha Charlie Bravo", results[4]);
+            assertEquals("Size Descending: Bravo Charlie Alpha", results[5]);
+            // The six name sequences must all differ; otherwise a choice that sorted by another
+            // field, in either direction, could still show the expected names.
+            Set<String> orders = new HashSet<>();
+            for (String result : results) {
+                orders.add(result.substring(result.indexOf(": ") + 2));
+            }
+            assertEquals(6, orders.size());
         }
     }
 
